Filling in a message template that has several placeholders is clumsy today. A `TextHolder` only lets one `$key` variable be substituted per call, so callers have to chain `replaceVariable` once for each placeholder and write their own loop whenever the values come from a map. Please add a way to substitute several variables in one call. It should accept either a map of names to values or an alternating list of names and values. Each pair must behave exactly like the single-variable substitution does now, including how `null` values are handled.

The class wraps a `String` and already supports variable substitution. `replaceVariable(key, value)` prefixes the key with `'$'` and hands it to `replace`. `replace` builds a new `TextHolder` from `TranslationHolder.replacer.replaceRegex(value, regex.toString(), ...)`. A `null` replacement, or one whose `toString()` is `null`, falls back to `strings[0]`. Both methods return `null` when `disabled` is set. Every substitution yields a fresh immutable holder, so callers with more than one placeholder have to chain calls by hand. When the names and values live in a map, they have to write the loop themselves. That is the gap: the only templating entry point in the class handles a single variable.

I want bulk substitution that is nothing more than repeated `replaceVariable` calls. Going through `replaceVariable` for each pair keeps everything it does today: the `'$'` prefix, the null fallback inside `replace`, and the `disabled` handling. A second substitution path that drifts from the first is exactly what I want to avoid. I could build one combined pattern and call `replaceRegex` once. But the key is treated as a pattern by the replacer, and I would have to reason about how alternation and the `'$'` prefix interact in it. Reusing the existing single-variable path avoids that question entirely, and the cost is only one intermediate holder per variable.

I plan two overloads named `replaceVariables`. One takes a `Map<String, ?>`, which is the natural shape when values are collected at runtime. The other takes `Object...` arranged as key, value, key, value, which reads well at a call site with a handful of literal placeholders. This needs `java.util.Map` imported at the top of the file. I place the map overload next to `replace` and the pair overload next to `replaceVariable`, so each sits beside the code it relies on.

Overload resolution needs checking because one overload is varargs. A `Map` argument matches the `Map` overload in the first, non-varargs phase, so it never reaches `Object...`. A bare `null` is ambiguous between the two overloads, since in that first phase `null` fits both `Map` and `Object[]` and neither type is more specific. Calls with strings and values, such as `replaceVariables("name", "Bob")`, only fit the varargs form. No current caller uses either name, so nothing existing changes its binding.

Both methods open with the same `if ( disabled || disabled ) return null;` guard that `replace` uses. That keeps their result consistent with `replaceVariable` in that state, and it leaves the existing checks alone. A `null` map or a `null` array means there is nothing to substitute, so the method returns `this`. Because the class is immutable, handing back the same instance is safe. This also matches what chaining zero `replaceVariable` calls would give.

For the pair form, an odd-length array means a key has no value. I throw `IllegalArgumentException` rather than silently dropping the last key. Quietly leaving a placeholder unfilled would surface much later as a confusing message. I leave the exception without a text, because the file keeps no plain string literals of its own. A `null` key, whether a map entry or an even slot in the array, is skipped. The alternative would be a `"$null"` pattern, which is almost certainly not what anyone means. Non-string keys in the pair form go through `toString()`, so an enum constant can serve as a variable name.

Values are passed through untouched to `replaceVariable`. A `null` value therefore gets exactly the `strings[0]` fallback that `replace` applies today, and I do not have to reason about what that fallback holds. Inside the loop I check whether an intermediate result came back `null`. That can only happen if `disabled` changes while the loop runs, and the check turns a would-be `NullPointerException` into the same `null` result the guard gives.

Substitution is sequential, which has a consequence worth stating. If the value for one variable itself contains `$other`, a later pair for `other` will rewrite it. That is the same outcome as chaining the calls by hand, so it is consistent rather than surprising. The map overload follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. I mention this in the method comment rather than copying entries into a sorted structure. Sorting by key would not be the order the caller meant anyway.

Take `new TextHolder("Hi $name, you have $count items")`. Today, filling both placeholders means writing `.replaceVariable("name", "Bob").replaceVariable("count", 3)`. With the change, `.replaceVariables("name", "Bob", "count", 3)` produces the identical holder, because it performs those same two calls in that order. The `3` reaches `replace` as an `Object` and is turned into `"3"` by its existing `toString()` handling. Passing a `LinkedHashMap` holding `name -> "Bob"` and then `count -> 3` does the same. `replaceVariables("name")` throws `IllegalArgumentException` before any substitution happens. Under the present code, none of these calls compile at all.

Every intermediate holder goes through the public constructor, which reads `state` and spins forever for states 1 and 2. Bulk substitution inherits that behaviour exactly as chained calls would. The guard in `replace` and the null fallback are unchanged, and so is `TextTokenFactory.createToken`, which still returns `null` when `reporters` is set or `flag` is true and otherwise calls `new TextHolder(text.toString())`.

Tests should pin the following. Two placeholders substituted through either overload equal the hand-chained result. A `null` value produces the same text as `replaceVariable(key, null)`. A `null` key is ignored. An empty map and a `null` map both return the receiver itself. An odd number of arguments throws `IllegalArgumentException`. A value containing another `$key` is rewritten when that key comes later in the input.

@@ -1,4 +1,6 @@
 package welsara;
+
+import java.util.Map;
 
 public final class TextHolder implements CharSequence {
     private final String value;
@@ -65,6 +67,31 @@
         return new TextHolder(TranslationHolder.replacer.replaceRegex(value, regex.toString(), (by == null || (by = by.toString()) == null) ? strings[0] : (String)by));
     }
     
+    /**
+     * Substitutes every variable of the map, in the map's iteration order,
+     * exactly as if replaceVariable had been called once per entry.
+     * Entries with a null key are skipped.
+     */
+    public final TextHolder replaceVariables(Map<String, ?> variables) {
+        if ( disabled || disabled )
+            return null;
+        
+        TextHolder result = this;
+        if ( variables == null )
+            return result;
+        
+        for ( Map.Entry<String, ?> entry : variables.entrySet() ) {
+            if ( entry.getKey() == null )
+                continue;
+            
+            result = result.replaceVariable(entry.getKey(), entry.getValue());
+            if ( result == null )
+                return null;
+        }
+        
+        return result;
+    }
+    
     @Override
     public final CharSequence subSequence(int start, int end) {
         if ( CommandSettings.getConfigs() != null || disabled || disabled )
@@ -117,4 +144,33 @@
     public final TextHolder replaceVariable(String key, Object value) {
         return disabled || disabled ? null : replace('$' + key, value);
     }
+    
+    /**
+     * Substitutes variables given as alternating keys and values, in order,
+     * exactly as if replaceVariable had been called once per pair.
+     * Pairs with a null key are skipped.
+     */
+    public final TextHolder replaceVariables(Object... keysAndValues) {
+        if ( disabled || disabled )
+            return null;
+        
+        if ( keysAndValues == null )
+            return this;
+        
+        if ( keysAndValues.length % 2 != 0 )
+            throw new IllegalArgumentException();
+        
+        TextHolder result = this;
+        for ( int j = 0; j < keysAndValues.length; j += 2 ) {
+            Object key = keysAndValues[j];
+            if ( key == null )
+                continue;
+            
+            result = result.replaceVariable(key.toString(), keysAndValues[j + 1]);
+            if ( result == null )
+                return null;
+        }
+        
+        return result;
+    }
 }
